When posting a comment fails, the comment still sits at the bottom of the list looking exactly like one that went through. The comment count stays raised, and the only sign of failure is a toast that soon disappears. The user has no way to tell which comment failed and no way to send it again except retyping it. A comment whose post fails should say so in its row, using the server's error message. The comment count should not include it. Tapping it should resend the same text to the same reply target.

Today `addComment` builds a `Comment` from the `AddCommentEvent` and inserts it at index 0 of `comments`, which `getComment` shows as the last row. It then notifies the adapter, scrolls to the bottom, raises `card`'s comment count and calls `VideoRepository.addComment`. The result listener does nothing on success. On error it calls `showToast(errMsg)` and nothing else. The inline comment there says so plainly: the inserted comment and the new count stay in place. After the toast disappears, a failed comment looks the same as a posted one. Tapping the row posts a `CommentReplyEvent`, so there is also no way to try again.

Take an example. The card has a comment count of 5 and the user sends "nice", which fails with the error text "network error". Under the present lines the row shows "nice" with its relative time from `StringUtils.formatRelativeTime`. The count reads 6 and a toast shows "network error". Tapping the row starts a reply to the user's own unsent comment. Under the new lines the same failure lowers the count back to 5 and the row's time field shows "network error". Tapping the row raises the count to 6 again, restores the relative time and sends "nice" again with the same reply target. A second failure puts the error back and lowers the count again. A success leaves the row as a normal comment.

I want this feature to stay inside the presenter. I cannot add a "failed" flag to `Comment`, since that model belongs to the rest of the program and may be serialised from server data. The presenter therefore keeps its own record of failed posts. For each failed comment it stores the reply target's leappId, which a resend needs and which the comment holds only through the reply target's author. It also stores the error text to show. Both go in a small private holder class keyed by the comment.

I key the record with an `IdentityHashMap` rather than a `HashMap`. `Comment` may define `equals` on fields such as the message and time. Two identical quick messages could then collide, or a locally built comment could match a loaded one. Identity is the right notion here: the object inserted by `addComment` is exactly the object `getComment` later returns for its row, because `comments.get` hands back what `addAt` stored.

The send call moves into its own private method so that `addComment` and the tap handler share it. It takes the comment and the reply id and posts `comment.getMessage()`. That probably equals `event.getComment()`, since the comment's message was set from it just before. On error the method records the failure, lowers the count when `card` is not null, notifies the adapter so the row redraws, and still shows the toast as before. The success callback stays empty, as it is now. The listener presumably runs on the main thread, since it already calls `showToast`.

For showing the failure, I considered adding a new string resource such as "failed, tap to retry". That would need a resource outside this class. The server's error message is already at hand and is already what the toast shows. So the bind code puts that message in the `time` view in place of the relative time whenever the comment has a failed record. Otherwise it formats the time as today. If the server passes a null message, the time view becomes empty. That is still a visible change from the usual timestamp, but a test should check it.

The row's click listener already reads `comment` when the click happens. The avatar listener does the same with the author. So the check for a failed record also goes inside `onClick`, not in bind, which keeps a recycled view from acting on stale state. The handler removes the record with `Map.remove`, which returns it, in one step. If there was a record, the handler raises the count, calls `adapter.notifyDataSetChanged()` so the timestamp comes back, and sends again. If there was none, it posts the `CommentReplyEvent` exactly as today, so replying to normal comments does not change.

The comment count now follows the outcome instead of the attempt. It is still raised right away in `addComment` when `card` is not null, so the optimistic display stays as it is. It is lowered in `onError` and raised again on each resend. If a resend fails again, the cycle repeats without drift. A test should pin this down: after n failures and n resends ending in success, the count is exactly one higher than at the start.

While a resend is in flight the record is gone, so a second tap on that row falls through to the reply event, as it does for any in-flight comment today. I see no need to add a separate "sending" state for this option. Double sends cannot happen through the retry path, because only a recorded failure triggers a resend.

Some comments become false and need fixing. The one in `addComment` about onError leaving the count in place must now say the count is lowered on failure. The comment above the long-press listener says the row's click "starts a reply"; it should now mention resending as well. The comment above the click listener needs to describe both branches. The class header gets a sentence about failed posts showing their error and resending on tap. The new field gets its own doc comment in the file's style.

Callers are not affected. `CommentActivity` constructs the presenter with the same four arguments, and the constructor signature does not change. The generated ButterKnife binding for `ViewHolder` still binds the same four fields. `addComment` keeps its `@Subscribe` signature. The request sent to the server has the same display id, message and reply id, so nothing in the protocol changes. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should drive `addComment` with a repository that fails. It should assert that the count returns to its old value and that the last row's time view shows the error text. Then it should simulate a click on that row, with the repository now succeeding, and assert three things: the count is raised, the time shows a formatted relative time again, and no `CommentReplyEvent` was posted. A second test should confirm that clicking a normal loaded comment still posts the reply event.

@@ -4,7 +4,8 @@
  * reverse, and when more pages exist it puts a load row at position 0 that fetches the next page
  * as soon as it is bound. The adapter is handed to its host by posting a CommentAdapterEvent on
  * the app bus. An AddCommentEvent subscriber inserts the new comment locally and then sends it to
- * the server. Here flushPending() is used as the number of loaded comments.
+ * the server. A comment whose post fails shows the error in place of its time and is sent again
+ * when tapped. Here flushPending() is used as the number of loaded comments.
  */
 package com.selnevo.amaze.module.detail;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,10 @@
      * scrolling while this is still null.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Comments whose post failed, keyed by identity, with the reply target and the error to show.
+     */
+    private final Map<Comment, FailedPost> failedPosts = new IdentityHashMap<Comment, FailedPost>();
 
     /**
      * emptyView is shown or hidden each time getItemCount runs.
@@ -194,9 +202,17 @@
                             } else {
                                 ((ViewHolder) holder).content.setText(ResourceUtils.getString(host.getContext2(), R.string.reply_prefix) + comment.getReplyTo().getNickname() + ": " + comment.getMessage());
                             }
-                            ((ViewHolder) holder).time.setText(StringUtils.formatRelativeTime(comment.getTime()));
+                            // A comment whose post failed shows the server's error in place of
+                            // its time until it is sent again.
+                            FailedPost failed = failedPosts.get(comment);
+                            if (failed != null) {
+                                ((ViewHolder) holder).time.setText(failed.errorMsg);
+                            } else {
+                                ((ViewHolder) holder).time.setText(StringUtils.formatRelativeTime(comment.getTime()));
+                            }
                             // Returning true consumes the long press, so the row's click listener,
-                            // which starts a reply, does not fire as well.
+                            // which starts a reply or resends a failed comment, does not fire as
+                            // well.
                             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
@@ -207,9 +223,19 @@
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
-                                    // Posts the tapped comment on the bus as the target of a
-                                    // reply.
-                                    getAppComponent().post(new CommentReplyEvent(comment));
+                                    // Tapping a comment whose post failed sends it again; any
+                                    // other tap posts the tapped comment on the bus as the
+                                    // target of a reply.
+                                    FailedPost retry = failedPosts.remove(comment);
+                                    if (retry != null) {
+                                        if (card != null) {
+                                            card.setCommentCount(card.getCommentCount() + 1);
+                                        }
+                                        adapter.notifyDataSetChanged();
+                                        sendComment(comment, retry.replyTo);
+                                    } else {
+                                        getAppComponent().post(new CommentReplyEvent(comment));
+                                    }
                                 }
                             });
                         }
@@ -292,20 +318,46 @@
         adapter.notifyDataSetChanged();
         layoutManager.scrollToPositionWithOffset(comments.flushPending() - 1, -10000);
         if (card != null) {
-            // The count is raised locally. onError below only shows a toast, so the inserted
-            // comment and the new count stay in place.
+            // The count is raised locally and lowered again if the post fails; the inserted
+            // comment stays in place either way.
             card.setCommentCount(card.getCommentCount() + 1);
         }
-        VideoRepository.getInstance().addComment(card.getDisplayId(), event.getComment(), replyTo, new HttpUtils.ResultListener<Void>() {
+        sendComment(comment, replyTo);
+    }
+
+    /**
+     * Posts a locally inserted comment. On failure the comment is kept with its error so its row
+     * can show it and a tap can send it again.
+     */
+    private void sendComment(final Comment comment, final String replyTo) {
+        VideoRepository.getInstance().addComment(card.getDisplayId(), comment.getMessage(), replyTo, new HttpUtils.ResultListener<Void>() {
             @Override
             public void onSuccess(Void object) {
             }
 
             @Override
             public void onError(String errMsg) {
+                failedPosts.put(comment, new FailedPost(replyTo, errMsg));
+                if (card != null) {
+                    card.setCommentCount(card.getCommentCount() - 1);
+                }
+                adapter.notifyDataSetChanged();
                 showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Reply target and error message of a comment whose post failed.
+     */
+    private static class FailedPost {
+        final String replyTo;
+        final String errorMsg;
+
+        FailedPost(String replyTo, String errorMsg) {
+            this.replyTo = replyTo;
+            this.errorMsg = errorMsg;
+        }
     }
 
     /**
